Setting up an attack that carries a buff, or a counter-buff, takes five separate setter calls each time. The nine-argument constructor leaves buff type, id, target and every counter-buff field at 0, so it is easy to set the flag and forget a field, or the other way round. Callers need a single call that marks the buff and fills in all of its details together.

Today `Attack` stores a buff as five loose fields: `isBuff`, `buffTime`, `buffType`, `buffId` and `buffmuBiao`. The counter-buff mirrors them with `isHasFanBuff`, `fanBuffTime`, `fanBuffType`, `fanBuffId` and `fanBuffMuBiao`. The nine-argument constructor covers only `isBuff` and `buffTime`. Anyone who builds an attack with a buff has to follow the constructor with individual setters, and nothing ties the flag to its data. The pet display code probably checks `getIsBuff() != 0` and then reads target, type, id and time, and it does the same for the counter-buff with `getIsHasFanBuff()`. So an attack with the flag set but a missing id, or with an id filled in but the flag still 0, quietly applies the wrong buff or none at all.

I want two small methods, each beside the setters it groups. `setBuff(buffTime, buffType, buffId, buffmuBiao)` sets `isBuff` to 1 and the four fields. `setFanBuff(fanBuffTime, fanBuffType, fanBuffId, fanBuffMuBiao)` does the same for `isHasFanBuff` and the counter-buff fields. Both go through the existing setters so the class keeps one path for writing fields. Both return `this`, which lets a caller write `new Attack(...).setBuff(...)` inside an `addAttack` call, the way the existing call sites already build attacks inline.

I considered a longer constructor that takes all eighteen values, which is the obvious alternative the nine-argument form suggests. A call with that many positional ints is unreadable and easy to misorder. It also forces the counter-buff into the same call, though the counter-buff is decided separately from the main buff. Named grouping methods keep the existing constructors untouched and make intent explicit. The flag value is 1 because the readers only test for non-zero. Callers that already use the raw setters, or pass 0 for `isBuff` as the existing construction in the buff code does, are unaffected.

Edge cases: `setBuff` overwrites whatever `buffTime` and `isBuff` the constructor received, which is intended because the buff call is the more specific statement. Calling it twice simply replaces the buff, since an attack only has one buff slot. Nothing clears a buff. Callers who need that can still use `setIsBuff(0)`. `toString`, `fanPer` and `per` stay as they are, so the serialized form keeps its 18 fields and the `|` terminator.

As an example, `new Attack(1,2,3,4,5,6,7,8,9)` prints "1,2,3,4,5,6,7,8,9,0,0,0,0,0,0,0,0,0|", as documented. With `.setBuff(20,3,4,1)` chained on, it prints "1,2,3,4,5,6,7,1,20,3,4,1,0,0,0,0,0,0|". Adding `.setFanBuff(5,2,7,0)` turns the tail into "1,5,2,7,0,0|". A test should pin exactly these strings, and check that both methods return the same instance.

@@ -192,6 +192,20 @@
 	}
 
 
+	/**
+	 * Marks the attack as carrying a buff (isBuff = 1) and fills its time, type, id and target
+	 * in one call. Returns this attack so it can be chained after a constructor.
+	 */
+	public Attack setBuff(int buffTime,int buffType,int buffId,int buffmuBiao) {
+		setIsBuff(1);
+		setBuffTime(buffTime);
+		setBuffType(buffType);
+		setBuffId(buffId);
+		setBuffmuBiao(buffmuBiao);
+		return this;
+	}
+
+
 	public int getIsHasFanBuff() {
 		return isHasFanBuff;
 	}
@@ -242,6 +256,20 @@
 	}
 
 
+	/**
+	 * Marks the attack as carrying a counter-buff (isHasFanBuff = 1) and fills its time, type,
+	 * id and target in one call. Returns this attack so it can be chained after a constructor.
+	 */
+	public Attack setFanBuff(int fanBuffTime,int fanBuffType,int fanBuffId,int fanBuffMuBiao) {
+		setIsHasFanBuff(1);
+		setFanBuffTime(fanBuffTime);
+		setFanBuffType(fanBuffType);
+		setFanBuffId(fanBuffId);
+		setFanBuffMuBiao(fanBuffMuBiao);
+		return this;
+	}
+
+
 	public int getFanPer() {
 		return fanPer;
 	}
